The gray-pixel check that proves the logo box was blurred, and nothing else, runs only once: on the first remove of an upright clip. The rotated-video test checks only the box coordinates the remover computes. It never looks at the output frames, so a box handed to FFmpeg in the wrong orientation would still pass. The second run's output is checked only for existing, and the failed run only for closing its dialog. The pixel check should cover every successful output, and a failed run should be shown to open no editor.

Today the remover test blurs a box and then measures the result inline. It takes the source frame at 1.5 s and the output frame at 0.5 s, both as gray bytes in 320-wide rows. It then sums absolute differences over two regions. The inside region is the box 40..160 by 60..140, shrunk by 4 px on each side. The outside region is everything beyond an 8 px margin around that box. The mean change must be over 20 inside and under 5 outside. The loop hard-codes the bounds as 44, 156, 64, 136 for inside and 32, 168, 52, 148 for outside, so it serves only that one box.

The rotated test is where this gap costs the most. For rotations 90 and 270 it sets a box on the upright 240x320 preview, removes, and asserts leftTopX, leftTopY and the two extents. Those are the remover's own fields. Nothing checks that the blur in the written file sits at those stored-pixel coordinates. If the remover computed the right numbers but passed them to FFmpeg in the wrong order, the test would not notice. Rotated clips are also where the mapping is easiest to get wrong, so the missing check hurts most there.

Two more runs in the first test stop short of the output. The second remove only asserts that Remove_logo1.mp4 is a file. The run on a deleted source only asserts that localDialog is not showing. A second run could write an unblurred copy, or a failed run could still start the editor with a missing file, and both would pass.

I want one pixel check that takes the box as parameters, so the first test, the second run and both rotations can share it. The inside test becomes x > left + 4 && x < right - 4 (same for y), and the outside test becomes x < left - 8 || x > right + 8 (same for y). For the box 40, 60, 160, 140 this gives exactly the old bounds: 44 and 156, 64 and 136, then 32 and 168, 52 and 148. The first test therefore keeps the same check, and the thresholds of 20 and 5 stay. The assertion messages still begin with "inside " and "outside " followed by the mean.

The helper keeps the 320x240 loop and the y*320+x index. The rotated clips are stored that way: the test calls the preview 240x320 upright and maps the box into a 320-wide stored frame. Rotation there probably comes only from the shadow metadata that registerVideo adds. The real file made by makeVideo is probably not rotated, so frames read back by frame() should stay 320 wide. This still has to hold when the check runs, but the stored-pixel assertions already assume it.

I also need the output file of each run without guessing its name. The rotation loop runs the remover twice on a fresh storage, so the first output is Remove_logo.mp4 and the second Remove_logo1.mp4. I would rather not make the rotation check depend on that naming rule. A small helper can pop the next started activity from the remover's shadow and assert it is VideoEditorActivity. It then returns the videourl extra as a File. The first test already reads the editor intent this way, so the helper follows an existing pattern.

For the 90 rotation the stored box is top-left (80, 120) with width 120 and height 80, so it spans x 80..200 and y 120..200. The helper then measures inside x 84..196 and y 124..196, and outside x < 72 or > 208, y < 112 or > 208. For 270 the box is (120, 40) to (240, 120). Inside becomes x 124..236 and y 44..116, and outside x < 112 or > 248, y < 32 or > 128. Both boxes leave a wide outside region in a 320x240 frame, so the outside mean still compares many pixels.

I pass the box as leftTopX, leftTopY, leftTopX + 120 and leftTopY + 80. The lines just above already assert these values for each rotation, so a wrong field fails with a clear coordinate message before the pixel check. The slice in openPrepared probably covers the whole 1000 ms clip, since nothing moves the thumbs. So the output frame at 0.5 s should match the source frame at 0.5 s, and I use that time for both.

In the first test, the second run uses the same thumbs (1000 and 3000) and the same static CropImageView edges. Its output should therefore pass the same check as the first, at source 1.5 s against output 0.5 s. I keep the existing isFile assertion and add the editor helper. I also assert that the returned path equals Remove_logo1.mp4 under STORAGE. This shows the editor got the new file and not the old one. Consuming that intent matters for the next step, because getNextStartedActivity pops from a queue.

After the source is deleted and the third run fails, I assert that getNextStartedActivity returns null. The first two intents have been consumed by then, so any intent left must come from the failed run. The remover probably starts the editor only from its FFmpeg success path. I am inferring that, and the new assertion pins it down. The comment before video.delete() currently says the dialog must be closed. It should now also say that nothing is handed to the editor.

The inline comment about gray frames holding one byte per pixel in 320-wide rows moves to the helper's doc comment, together with the inside and outside description. Both stay true there. At the old spot, only the sentence about the 1000 ms offset stays, since it explains why 1.5 and 0.5 are passed. The file header says output is checked by gray pixels. I extend it to say that rotated outputs are checked in stored pixels and that a failed run opens nothing.

The helper reads frames through frame(), whose declared exceptions I do not know, so it declares throws Exception. Every test that calls it already does. The new assertNull and assertNotNull need static imports next to the other Assert imports.

The time-format test has only two samples per format, both with non-zero seconds. I add the boundaries. Zero should read "00:00" and "00:00:00". An exact hour, 3600000 ms, should read "60:00" from formatTimeUnit, which keeps whole minutes past 60 as the 3725000 case shows. From getTimeForTrackFormat with true it should read "01:00:00". These follow from the rules the existing comment states, and they catch an off-by-one at the minute or hour boundary.

No existing check is dropped or widened. The first test still asserts the name, the isfrommain flag, the 2.0 s length within 0.2, and the same pixel thresholds on the same box. The 160x120 and 120x160 layout loop is left alone. After this, every successful output in the file is checked pixel by pixel against its source. Each rotation checks the blur where the stored frame has the logo, and the failed run proves it opens no editor.

@@ -5,12 +5,15 @@
  * openPrepared, which gives the shadow player a duration and fires the remover's prepared
  * listener. The tests then call removeAndWait, which clicks remove and loops until the progress
  * view is hidden. Output is checked by name, by length and by gray pixels compared with the source
- * at matching times.
+ * at matching times, for every successful run and for rotated videos in stored pixels; a failed run
+ * must hand nothing to the editor.
  */
 package com.talverel.dev.removelogo.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,43 @@
         idleUntil(() -> remover.Progressview.getVisibility() == View.GONE);
     }
 
+    /** The file the remover's last finished run handed on, which must go to VideoEditorActivity. */
+    private static File editedOutput(RemoveLogoActivity remover) {
+        Intent editor = shadowOf(remover).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return new File(editor.getStringExtra("videourl"));
+    }
+
+    /**
+     * Compares the gray frame of source at sourceAt with that of output at outputAt. Gray frames
+     * hold one byte per pixel in 320-wide rows of the 320x240 stored frame, hence the index
+     * y*320+x. Inside is the box from (left, top) to (right, bottom) shrunk by 4 px on each side,
+     * and outside is everything beyond an 8 px margin around it, so the blurred edge band counts in
+     * neither; the mean gray change must exceed 20 inside and stay under 5 outside.
+     */
+    private static void assertBlurredOnly(File source, double sourceAt, File output, double outputAt,
+                                          int left, int top, int right, int bottom) throws Exception {
+        byte[] before = frame(source, sourceAt, "gray");
+        byte[] after = frame(output, outputAt, "gray");
+        double inside = 0, outside = 0;
+        int insideCount = 0, outsideCount = 0;
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                int diff = Math.abs((before[y * 320 + x] & 0xFF) - (after[y * 320 + x] & 0xFF));
+                if (x > left + 4 && x < right - 4 && y > top + 4 && y < bottom - 4) {
+                    inside += diff;
+                    insideCount++;
+                } else if (x < left - 8 || x > right + 8 || y < top - 8 || y > bottom + 8) {
+                    outside += diff;
+                    outsideCount++;
+                }
+            }
+        }
+        assertTrue("inside " + inside / insideCount, inside / insideCount > 20);
+        assertTrue("outside " + outside / outsideCount, outside / outsideCount < 5);
+    }
+
     @Test
     public void removeBlursTheBoxInTheTrimmedSliceAndOpensTheEditor() throws Exception {
         File video = makeVideo("clip.mp4", 4);
@@ -155,40 +195,25 @@
         assertEquals(2.0, durationOf(output), 0.2);
 
         // The output starts at the source's 1000 ms, so its frame at 0.5 s matches the source's
-        // frame at 1.5 s; gray frames hold one byte per pixel in 320-wide rows, hence the index
-        // y*320+x.
-        byte[] before = frame(video, 1.5, "gray");
-        byte[] after = frame(output, 0.5, "gray");
-        double inside = 0, outside = 0;
-        int insideCount = 0, outsideCount = 0;
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                int diff = Math.abs((before[y * 320 + x] & 0xFF) - (after[y * 320 + x] & 0xFF));
-                // Inside is the box 40..160 by 60..140 shrunk by 4 px on each side, and outside is
-                // everything beyond an 8 px margin around it, so the blurred edge band counts in
-                // neither; the mean gray change must exceed 20 inside and stay under 5 outside.
-                if (x > 44 && x < 156 && y > 64 && y < 136) {
-                    inside += diff;
-                    insideCount++;
-                } else if (x < 32 || x > 168 || y < 52 || y > 148) {
-                    outside += diff;
-                    outsideCount++;
-                }
-            }
-        }
-        assertTrue("inside " + inside / insideCount, inside / insideCount > 20);
-        assertTrue("outside " + outside / outsideCount, outside / outsideCount < 5);
+        // frame at 1.5 s.
+        assertBlurredOnly(video, 1.5, output, 0.5, 40, 60, 160, 140);
 
         removeAndWait(remover);
         assertTrue(new File(STORAGE, "LogoRemover/Remove_logo1.mp4").isFile());
+        // The second run keeps the same slice and box, so its output is blurred the same way and it
+        // is this new file that goes to the editor.
+        File second = editedOutput(remover);
+        assertEquals(new File(STORAGE, "LogoRemover/Remove_logo1.mp4").getPath(), second.getPath());
+        assertBlurredOnly(video, 1.5, second, 0.5, 40, 60, 160, 140);
 
         // The progress dialog goes once FFmpeg is done, also when it fails
         assertFalse(remover.localDialog.isShowing());
         // Deleting the source makes the FFmpeg run fail, yet the progress view is still hidden, so
-        // removeAndWait returns, and the dialog must be closed.
+        // removeAndWait returns, the dialog must be closed and nothing is handed to the editor.
         video.delete();
         removeAndWait(remover);
         assertFalse(remover.localDialog.isShowing());
+        assertNull(shadowOf(remover).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +241,11 @@
                 assertEquals(120, remover.leftTopX);
                 assertEquals(40, remover.leftTopY);
             }
+            // The blur lands on that stored-pixel box in the output, whose frames keep the
+            // source's 320x240 storage; the slice is the whole second, so both frames are taken at
+            // 0.5 s.
+            assertBlurredOnly(video, 0.5, editedOutput(remover), 0.5,
+                    remover.leftTopX, remover.leftTopY, remover.leftTopX + 120, remover.leftTopY + 80);
         }
 
         // Rotated videos smaller than the screen are shown upright too, the long side screen-wide
@@ -252,5 +282,11 @@
         assertEquals("62:05", RemoveLogoActivity.formatTimeUnit(3725000));
         assertEquals("00:02:05", RemoveLogoActivity.getTimeForTrackFormat(125000, true));
         assertEquals("01:02:05", RemoveLogoActivity.getTimeForTrackFormat(3725000, true));
+        // Zero reads as all-zero fields, and an exact hour is 60:00 in minutes but 01:00:00 once
+        // the hours are split off.
+        assertEquals("00:00", RemoveLogoActivity.formatTimeUnit(0));
+        assertEquals("00:00:00", RemoveLogoActivity.getTimeForTrackFormat(0, true));
+        assertEquals("60:00", RemoveLogoActivity.formatTimeUnit(3600000));
+        assertEquals("01:00:00", RemoveLogoActivity.getTimeForTrackFormat(3600000, true));
     }
 }
